When the brand popup is filtered by typing, the matching rows mostly show no letter header. Loading the list keeps a letter only on the first brand of each group, and the filter shows the matches with whatever letters they were left with. A search for "bvl" therefore shows Bvlgari with no "B" header. The side index bar also does nothing while a filter is active, because it jumps to the row that carries the letter. Filtered results should be grouped under their own letter headers, and the index bar should jump within them. Clearing the search should still restore the full, correctly grouped list.

Today `loadBrands` sorts the list on an AsyncTask and then walks it, comparing each brand's `getBrand_idx_letter()` with the one before. The first brand of a letter group gets its letter set to upper case. Every following brand of that group gets `setBrand_idx_letter(null)`. This rewrites the `BrandInfo` objects themselves. `onPostExecute` then copies those same objects into `brands` and, for `isAddData` loads, into `cacheBrands`. After one load, the cache has lost the letters of every brand that was not first in its group.

`filterBrands` does a case-insensitive substring match on `getBrand_name()` over `cacheBrands` and puts the matches into `brands` unchanged. Its own comment says so: only rows that were first in their group carry a letter. For most searches, then, the visible rows have no headers at all. `scrollToLetter` looks for the first row in `brands` whose letter equals the touched letter. It has nothing to find, so `position` stays -1 and the list does not move. The index bar is useless exactly when the list is short enough that jumping would help.

Take a cache of Apple (a), Avon (A), Boss (b), Bvlgari (B). After a load they read Apple "A", Avon null, Boss "B", Bvlgari null. Typing "bvl" shows one row, Bvlgari, with a null letter. Typing "v" shows Avon and Bvlgari, both null, and touching "B" on the bar finds nothing. What I want is for "bvl" to give Bvlgari under "B". "v" should give Avon under "A" and Bvlgari under "B", and touching "B" should select position 1.

The root cause is that header marking destroys the information it works from. Re-marking the matches inside `filterBrands` by reading the current letters cannot work, because Bvlgari's letter is already null. So I need each brand's own letter somewhere that survives marking. The obvious alternative is to stop mutating `BrandInfo` and keep display headers in a separate structure. But `CosmeticsAddAdapter` lives elsewhere and almost certainly reads `getBrand_idx_letter()` to decide whether to draw a header. `scrollToLetter` reads it too. Changing what the adapter reads is outside this file. So the objects keep carrying the header letter, and I record the original letter next to them.

That record is an `IdentityHashMap<BrandInfo, String>` field, `originalLetters`. Identity keys are right here. `brands` and `cacheBrands` share the very same instances, and I cannot rely on `BrandInfo` having a meaningful `equals`. The lookup rule is a small static helper, `originalLetterOf`: use the recorded letter if the brand has an entry, otherwise the letter it carries now. The "has an entry" test matters because a brand whose original letter is null is still a recorded brand. The helper uses `containsKey` rather than a null check, so that null is not treated as "unknown" and read from the object again.

The marking loop moves out of `doInBackground` into one static helper, `markGroupHeaders`, which both the load and the filter use. I keep the exact rule the load has now, including the empty-letter corners. An empty letter after a group is left as it is, and it resets the "previous" letter so the next brand starts a fresh header. A first or changed letter is uppercased, or set to null if empty. A repeat ignoring case is cleared. The only difference is where `strLetter` comes from: the original letter instead of the object's current one. Null entries are skipped, as the load skipped them. For a first load of fresh objects the original letter equals the current one, so the first display is unchanged.

Threading needs care. `loadBrands` is probably called on the main thread, as the activity calls it straight after `setIndexBarVisible`. `doInBackground` runs on a worker and should not read `originalLetters` while the main thread may be filtering and rewriting it. So `loadBrands` copies the map into a final `knownLetters` before starting the task. In the background I first build a fresh identity map with each non-null brand's original letter, read through `knownLetters`. Then I sort, then mark. The task returns a small `LoadResult` that holds the marked list and that map. `onPostExecute` is still the only code that touches the fields. For an `isAddData` load it clears `originalLetters` along with `cacheBrands`, since the cache is being replaced. In every case it then merges in the new letters.

The sort has the same problem as filtering. `brandComparator` compared the objects' current letters, and after one load most of those are null, so the comparator returns 0 against anything. A reload from `cacheBrands` when the search box is emptied, or a second `loadBrands(brandList, true)` on the same objects, sorted on mostly empty keys. So I turn the comparator into a factory, `createBrandComparator(letterMap)`. It compares the original letters with the same upper-cased `compareTo` and the same "null or empty compares equal" rule. The ordering rule itself does not change, and the `IllegalArgumentException` fallback stays.

In `filterBrands`, the non-empty branch collects matches into a local list, with the lower-cased keyword computed once. It marks that list with `originalLetters` and then replaces the contents of `brands` in place. I keep the replacement inside the existing `cacheBrands != null` check, so that case still leaves `brands` alone. The doubled `notifyDataSetChanged()` in that block becomes one call, with the same effect. The empty-text branch stays as it is. With the recorded letters, the reload it starts now regroups the cache correctly even after filters have rewritten letters on the shared objects.

Marking matches rewrites letters on objects that `cacheBrands` also holds. With "v", Avon becomes "A" while Apple is still "A" in the cache. That is harmless because the cache is never shown directly. Every path back to the full list goes through `loadBrands`, which re-marks from the original letters and gives Apple "A" and Avon null again. Filtering a second time, say from "v" to "a", re-marks the new matches from the originals too, so leftovers from the earlier filter do not leak in. Every brand with a non-empty original letter gets its letter set explicitly by the marking.

One trade-off deserves a note. If a caller passes brand objects the popup has already seen and has changed their letter in between, the recorded letter wins. Marking and caller edits look the same on the object, so the two cannot be told apart. The activity builds its list and hands it over with `isAddData` true, so this should not come up. The upside is that calling `loadBrands` twice on the same list now gives the same headers both times.

Several comments become false and need mending. The file header should say that typing regroups the matches under headers. The field comment should explain `originalLetters`. The `loadBrands` comments should name the snapshot, and the `onPostExecute` note about shared objects should mention the recorded letters. The `scrollToLetter` comment should say that filtering, too, leaves a letter on the first row of each group. Public signatures do not change: `loadBrands`, `show`, `setIndexBarVisible` and the listener setters are as before, and so are the callbacks and the dismiss behaviour.

A test should pin down the following. After `loadBrands` with the four brands above, typing "bvl" leaves one row whose letter is "B". Typing "v" gives letters "A" and "B", and `onTouchingLetterChanged("B")` selects position 1. Clearing the text brings back Apple "A", Avon null, Boss "B", Bvlgari null, in that order. A second `loadBrands` on the same list gives identical letters and order. A brand whose original letter is empty keeps an empty header in both the full and the filtered list.

@@ -2,9 +2,11 @@
  * Shows a popup below an anchor view that lists brands grouped under index-letter headers. The
  * user can filter the list by typing, jump to a letter from the side index bar, or confirm free
  * text. loadBrands sorts a brand list on an AsyncTask and keeps the index letter only on the first
- * brand of each letter group. On the main thread it copies the result into brands and, when asked,
- * into cacheBrands. Typing filters cacheBrands into brands by name, and clearing the text reloads
- * the whole cache. A row click or the confirm button reports to the listeners that are set and
+ * brand of each letter group, while remembering each brand's own letter so later passes can group
+ * it again. On the main thread it copies the result into brands and, when asked, into cacheBrands.
+ * Typing filters cacheBrands into brands by name and marks the first match of each letter as a
+ * header, so the side index bar still jumps within the matches; clearing the text reloads the whole
+ * cache. A row click or the confirm button reports to the listeners that are set and
  * closes the popup, whose dismiss handler clears the text.
  */
 package com.jalsaria.hardware.view;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加时，品牌选择的popupwindow
@@ -65,6 +69,14 @@
      */
     private List<BrandInfo> brands = new ArrayList<>();
     private List<BrandInfo> cacheBrands = new ArrayList<>();
+
+    /**
+     * The index letter each brand came with, before header marking cleared or uppercased it.
+     * Keyed by identity because brands and cacheBrands share the same BrandInfo objects and the
+     * marking rewrites their letters. Read and written only on the main thread; loadBrands gives
+     * its background work a copy.
+     */
+    private final Map<BrandInfo, String> originalLetters = new IdentityHashMap<>();
 
     /**
      * Handed to the adapter with brands. scrollToLetter searches it only when brands is empty.
@@ -261,24 +273,29 @@
         } else {
             // The match is a case-insensitive substring test on the brand name: keyword "Ab" keeps
             // a brand named "LABEL" because "label" contains "ab". Rows keep the order of
-            // cacheBrands and the index letters set at load time, so only rows that were first in
-            // their group carry a letter.
+            // cacheBrands. The matches are then grouped again on their original letters, so the
+            // first match of each letter carries it as a header even if that brand was not first
+            // in the full list.
             if (cacheBrands != null) {
-                brands.clear();
+                List<BrandInfo> matches = new ArrayList<>();
+                //模糊查询条件
+                String strKey = strKeyword.toLowerCase();
                 int nSize = cacheBrands.size();
                 BrandInfo brandInfo = null;
                 for (int i = 0; i < nSize; i++) {
                     brandInfo = cacheBrands.get(i);
                     //品牌名
                     String strName = brandInfo.getBrand_name().toLowerCase();
-                    //模糊查询条件
-                    String strKey = strKeyword.toLowerCase();
                     if (strName.contains(strKey)) {
-                        brands.add(brandInfo);
-                    }
-                }
-            }
-            cosmeticsAddAdapter.notifyDataSetChanged();
+                        matches.add(brandInfo);
+                    }
+                }
+                // This rewrites letters on objects cacheBrands shares; every way back to the full
+                // list goes through loadBrands, which marks them again from originalLetters.
+                markGroupHeaders(matches, originalLetters);
+                brands.clear();
+                brands.addAll(matches);
+            }
             cosmeticsAddAdapter.notifyDataSetChanged();
         }
     }
@@ -291,59 +308,49 @@
      */
     public void loadBrands(final List<BrandInfo> cacheData, final boolean isAddData) {
         // Sorting and header marking run in doInBackground, off the main thread. onPostExecute
-        // runs on the main thread and is the only place here that touches brands, cacheBrands or
-        // the views. Null or empty input gives a null result, which leaves both lists as they are
-        // but still shows the list.
+        // runs on the main thread and is the only place here that touches brands, cacheBrands,
+        // originalLetters or the views. Null or empty input gives a null result, which leaves both
+        // lists as they are but still shows the list.
+        // The background work gets its own copy of the letters recorded so far, so it never reads
+        // originalLetters while the main thread changes it.
+        final Map<BrandInfo, String> knownLetters = new IdentityHashMap<>(originalLetters);
         AsyncTask<Object, Object, Object> myTask = new AsyncTask<Object, Object, Object>() {
             protected Object doInBackground(Object... params) {
-                List<BrandInfo> responses = null;
+                LoadResult responses = null;
                 if (cacheData != null && !cacheData.isEmpty()) {
+                    int nSize = cacheData.size();
+                    BrandInfo brandInfo = null;
+                    // Each brand's own letter is settled first: a brand seen in an earlier load
+                    // keeps the letter it came with then, even if header marking has since cleared
+                    // or uppercased it, and a new brand keeps the letter it carries now.
+                    Map<BrandInfo, String> letterMap = new IdentityHashMap<>();
+                    for (int i = 0; i < nSize; i++) {
+                        brandInfo = cacheData.get(i);
+                        if (brandInfo != null) {
+                            letterMap.put(brandInfo, originalLetterOf(brandInfo, knownLetters));
+                        }
+                    }
                     /*使用旧的归并排序方法*/
                     System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                     try {
                         // This sorts the caller's list in place, so a reload from cacheBrands
-                        // reorders cacheBrands itself.
-                        Collections.sort(cacheData, brandComparator);
+                        // reorders cacheBrands itself. The sort reads the original letters, not
+                        // the ones an earlier pass left on the brands.
+                        Collections.sort(cacheData, createBrandComparator(letterMap));
                     } catch (IllegalArgumentException e) {
                         // If the sort throws, the list is processed in whatever order it was left.
                     }
-                    int nSize = cacheData.size();
-                    BrandInfo brandInfo = null;
-                    // 上一项的字母
-                    String strShowLetter = null;
                     // 封装新品牌数据的集合
-                    responses = new ArrayList<>();
-
-                    // Letters a, A, b after the sort give the rows A, null, B. A first letter, or
-                    // one that differs from the one before, is uppercased and kept. A repeat of
-                    // the previous letter, ignoring case, is cleared. An empty letter stays empty.
-                    // The comparison uses the letter as read before any change, held in
-                    // strShowLetter.
+                    List<BrandInfo> sorted = new ArrayList<>();
                     for (int i = 0; i < nSize; i++) {
                         brandInfo = cacheData.get(i);
                         // Null entries are dropped, so the result can be shorter than cacheData.
-                        if (brandInfo == null) {
-                            continue;
+                        if (brandInfo != null) {
+                            sorted.add(brandInfo);
                         }
-                        //品牌的首字母
-                        String strLetter = brandInfo.getBrand_idx_letter();
-                        if (strShowLetter != null
-                                && (TextUtils.isEmpty(strLetter) || strLetter
-                                .equalsIgnoreCase(strShowLetter))) {
-                            //字母未变化
-                            // 重复的字母不显示
-                            if (!TextUtils.isEmpty(strLetter)
-                                    && strLetter.equalsIgnoreCase(strShowLetter)) {
-                                brandInfo.setBrand_idx_letter(null);
-                            }
-                        } else {
-                            //字母切换，显示大写字母
-                            brandInfo.setBrand_idx_letter(TextUtils.isEmpty(strLetter) ? null
-                                    : strLetter.toUpperCase());
-                        }
-                        responses.add(brandInfo);
-                        strShowLetter = strLetter;
-                    }
+                    }
+                    markGroupHeaders(sorted, letterMap);
+                    responses = new LoadResult(sorted, letterMap);
                 }
 
                 return responses;
@@ -351,17 +358,22 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // brands and cacheBrands then hold the same BrandInfo objects, so a later load
-                // that rewrites letters changes what both lists show.
+                // brands and cacheBrands then hold the same BrandInfo objects, so a later load or
+                // filter that rewrites letters changes what both lists show. The recorded original
+                // letters let the next pass group them correctly again.
                 if (result != null) {
+                    LoadResult loaded = (LoadResult) result;
                     brands.clear();
-                    brands.addAll((List<BrandInfo>) result);
+                    brands.addAll(loaded.brands);
                     cosmeticsAddAdapter.notifyDataSetChanged();
                     if (isAddData) {
-                        // Each load with isAddData true replaces what is already cached.
+                        // Each load with isAddData true replaces what is already cached, and the
+                        // letters recorded for the old cache go with it.
                         cacheBrands.clear();
-                        cacheBrands.addAll((List<BrandInfo>) result);
-                    }
+                        cacheBrands.addAll(loaded.brands);
+                        originalLetters.clear();
+                    }
+                    originalLetters.putAll(loaded.letters);
                 }
                 // These steps run even when result is null, so every load ends with the list
                 // visible and the progress bar hidden.
@@ -381,23 +393,76 @@
     }
 
     /**
-     * Orders brands by index letter, ignoring case. For "b" against "A", "B" is compared with "A"
-     * and the result is positive, so A comes first. A null brand or an empty letter on either side
-     * compares equal to anything.
-     */
-    private Comparator<BrandInfo> brandComparator = new Comparator<BrandInfo>() {
-        @Override
-        public int compare(BrandInfo lhs, BrandInfo rhs) {
-            if (lhs == null || rhs == null || TextUtils.isEmpty(lhs.getBrand_idx_letter())
-                    || TextUtils.isEmpty(rhs.getBrand_idx_letter())) {
-                return 0;
-            }
-            String strLetterFrmL = lhs.getBrand_idx_letter();
-            String strLetterFrmR = rhs.getBrand_idx_letter();
-
-            return strLetterFrmL.toUpperCase().compareTo(strLetterFrmR.toUpperCase());
-        }
-    };
+     * Orders brands by their original index letter from letterMap, ignoring case. For "b" against
+     * "A", "B" is compared with "A" and the result is positive, so A comes first. A null brand or
+     * an empty letter on either side compares equal to anything.
+     */
+    private static Comparator<BrandInfo> createBrandComparator(
+            final Map<BrandInfo, String> letterMap) {
+        return new Comparator<BrandInfo>() {
+            @Override
+            public int compare(BrandInfo lhs, BrandInfo rhs) {
+                if (lhs == null || rhs == null) {
+                    return 0;
+                }
+                String strLetterFrmL = originalLetterOf(lhs, letterMap);
+                String strLetterFrmR = originalLetterOf(rhs, letterMap);
+                if (TextUtils.isEmpty(strLetterFrmL) || TextUtils.isEmpty(strLetterFrmR)) {
+                    return 0;
+                }
+
+                return strLetterFrmL.toUpperCase().compareTo(strLetterFrmR.toUpperCase());
+            }
+        };
+    }
+
+    /**
+     * Returns the letter brandInfo came with: the one recorded in letterMap when it has an entry,
+     * which may be null, and otherwise the letter the brand carries now.
+     */
+    private static String originalLetterOf(BrandInfo brandInfo, Map<BrandInfo, String> letterMap) {
+        if (letterMap.containsKey(brandInfo)) {
+            return letterMap.get(brandInfo);
+        }
+        return brandInfo.getBrand_idx_letter();
+    }
+
+    /**
+     * Marks letter-group headers on rows that are already in display order, grouping on each
+     * brand's original letter. Letters a, A, b give the rows A, null, B. A first letter, or one
+     * that differs from the one before, is uppercased and kept. A repeat of the previous letter,
+     * ignoring case, is cleared. An empty letter stays empty. The comparison uses the original
+     * letter, held in strShowLetter. Null rows are skipped.
+     */
+    private static void markGroupHeaders(List<BrandInfo> rows, Map<BrandInfo, String> letterMap) {
+        // 上一项的字母
+        String strShowLetter = null;
+        int nSize = rows.size();
+        BrandInfo brandInfo = null;
+        for (int i = 0; i < nSize; i++) {
+            brandInfo = rows.get(i);
+            if (brandInfo == null) {
+                continue;
+            }
+            //品牌的首字母
+            String strLetter = originalLetterOf(brandInfo, letterMap);
+            if (strShowLetter != null
+                    && (TextUtils.isEmpty(strLetter) || strLetter
+                    .equalsIgnoreCase(strShowLetter))) {
+                //字母未变化
+                // 重复的字母不显示
+                if (!TextUtils.isEmpty(strLetter)
+                        && strLetter.equalsIgnoreCase(strShowLetter)) {
+                    brandInfo.setBrand_idx_letter(null);
+                }
+            } else {
+                //字母切换，显示大写字母
+                brandInfo.setBrand_idx_letter(TextUtils.isEmpty(strLetter) ? null
+                        : strLetter.toUpperCase());
+            }
+            strShowLetter = strLetter;
+        }
+    }
 
     /**
      * 设置字母导航栏隐藏或者显示
@@ -436,9 +501,10 @@
     }
 
     /**
-     * Finds the first row whose index letter equals strLetter, ignoring case. loadBrands leaves a
-     * letter only on the first row of each group, so that row is the group's header. If nothing
-     * matches, position stays -1 and the list does not move.
+     * Finds the first row whose index letter equals strLetter, ignoring case. loadBrands and the
+     * search filter both leave a letter only on the first shown row of each group, so that row is
+     * the group's header, also while a filter is active. If nothing matches, position stays -1 and
+     * the list does not move.
      */
     private void scrollToLetter(String strLetter) {
         synchronized (LOCK) {
@@ -499,4 +565,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * What one loadBrands pass hands from its background work to the main thread: the sorted,
+     * header-marked brands and the original letter of each of them.
+     */
+    private static class LoadResult {
+        final List<BrandInfo> brands;
+        final Map<BrandInfo, String> letters;
+
+        LoadResult(List<BrandInfo> brands, Map<BrandInfo, String> letters) {
+            this.brands = brands;
+            this.letters = letters;
+        }
+    }
+
 }
